The code that rebuilds a CircleFeed from a Parcel is harder to read than it should be. Every read repeats a full package path that buries the target and the field id, the locals are declared in a jumbled order that a comment has to excuse, and the normal return sits inside a branch beside a hand-assembled error text. The description of the layout also sits above the package line, where API docs never pick it up. Tidy the presentation so the layout can be checked at a glance. Parcel format, results and exception text must stay exactly the same.

The job of this class is to keep a numbered layout straight: an id arrives in a header, a value is read, the id is recorded, and at the end everything goes to the CircleFeed constructor in a fixed order. Someone reviewing it mainly needs to answer one question, whether each id lands in the right local with the right kind of read. The present text makes that question slower to answer than it needs to be, even though I see nothing wrong in what it computes.

The largest source of noise is the reader class. SafeParcelWriter is imported, but SafeParcelReader is spelled with its whole package path at every call, once for the end bound and nine times in the switch. The part that differs between cases, a single letter such as f, o or c, sits far to the right behind an identical prefix. The exception b_2 is thrown by full path as well. Importing both from the package that already supplies SafeParcelWriter brings the meaningful part of each line forward and makes reading look like writing.

An import only changes how the name is spelled. The simple names resolve to the same two types the qualified names point at, and a single-type import takes precedence over anything of the same name in the models package, so overload choice and behaviour are untouched. I leave b_2 under its own name, because other code probably refers to it and renaming it is not a matter for this class.

The second problem is the order of the locals. Today they run field 1, then 8, 7, 6, 5, the circles list, 2 and 9, and the comment above them explains that this differs from the order the constructor receives. A comment that apologises for an ordering is a good sign that the ordering should be fixed. Declared as 1, 2, circles, 5, 6, 7, 8, 9, they match both the switch and the constructor arguments, and the comment shrinks to the one fact still worth stating: an absent id keeps 0 or null.

Moving those declarations is safe because each initialiser is a plain 0 or null. None of them reads the parcel or depends on another local, so the order in which they execute cannot be observed. The end bound is different, since that call takes the parcel, and I keep it as the first statement, ahead of all the locals and the loop.

The switch masks the header with 65535, while the comment directly above it talks about the low 16 bits and gives its example in hexadecimal. Writing the mask as 0xFFFF puts code and comment in the same notation. Take the comment's own header, 0x00100004. With 65535 the result is 4, no case matches, and the default branch runs without recording anything. With 0xFFFF the result is again 4 and the same branch runs. A header of 0x00040009 gives 9 both ways and fills intField9.

The ending is the third awkward spot. The successful return is nested in an if, and the failure is an else that builds a short message through a StringBuilder in three statements. I prefer to test for the mismatch first, throw there, and let the return stand unindented as the last statement. The existing comment about overrunning the bound then sits right above the check it describes, and the long constructor call can wrap within a sensible width.

The exception text has to survive character for character, since something may match on it. Suppose end is 96 and the last entry leaves the position at 100. Today the equality test fails, the builder produces "Overread allowed size end=96", and b_2 is thrown with that text and the parcel. Afterwards the inequality test succeeds, the concatenation yields the same "Overread allowed size end=96", and the same type is thrown with the same two arguments. If the position is exactly 96, both forms return a CircleFeed from the same nine arguments.

I am tempted to put the actual position into that message too, but that would alter a visible text for the sake of a tidy-up, so I leave it. I also decide against named constants for the ids. The locals are themselves only called stringField5 or stringField6, so a constant could say no more than the number does, and it would put an extra name between the reader and the id. Merging the record-the-id calls into one place after the switch is no better, because the default branch must not record.

That leaves the description. It is an ordinary block comment above the package statement, so documentation tools ignore it and editors do not show it on the class. I move it onto CircleFeedCreator as Javadoc and turn the field layout into a short list: ids 1 and 9 are ints, 2 and 5 through 8 are strings, and 3 is the list of CircleEntity items built through CircleEntity.CREATOR. The account of how reading and writing mirror each other stays, and it now says explicitly that an id outside the list is not recorded.

I use code markup rather than links for CircleEntityCreator and writeCircleFeed. The description needs their names, but a public page does not need to link to them, and this avoids depending on how visible they are to the documentation tool. CircleFeed, Parcel and CircleEntity are the types a reader is most likely to want to follow, so those get links.

Since nothing observable should move, a test ought to pin down the present behaviour. Useful cases are a feed with all eight ids written and read back, a feed with only some ids whose other fields stay 0 or null, a parcel with an entry of id 4 that ends up unrecorded, and a last entry that runs past the bound and gives b_2 with the exact text. The strings 5 through 8 deserve distinct values, because they share a type and the compiler would not notice if two of them were swapped.

@@ -1,92 +1,100 @@
-/*
- * Converts CircleFeed objects to and from a tagged Parcel layout. createFromParcel walks entries
- * up to the end bound and switches on each header's 16-bit id. It stores each value in a local,
- * records the id in presentFields, and then hands the set and locals to the CircleFeed
- * constructor. Field 3 is a list of CircleEntity items built through CircleEntity.CREATOR, so each
- * item follows CircleEntityCreator's layout. writeCircleFeed mirrors this, calling a writer only
- * for ids in the feed's set.
- */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.android.cts.gms.common.internal.safeparcel.b_2;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Converts {@link CircleFeed} objects to and from a tagged {@link Parcel} layout. The low 16 bits
+ * of each entry header hold the field id:
+ *
+ * <ul>
+ *   <li>1: int
+ *   <li>2: string
+ *   <li>3: list of {@link CircleEntity} items, built through {@code CircleEntity.CREATOR}, so each
+ *       item follows the layout of {@code CircleEntityCreator}
+ *   <li>5, 6, 7, 8: strings
+ *   <li>9: int
+ * </ul>
+ *
+ * <p>{@code createFromParcel} walks the entries up to the end bound, stores each value in a local
+ * and records its id in a set, then hands the set and the locals to the {@code CircleFeed}
+ * constructor. An id outside the list above is not recorded. {@code writeCircleFeed} mirrors this,
+ * calling a writer only for ids in the feed's set.
+ */
 public final class CircleFeedCreator
     implements Parcelable.Creator {
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    int end = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.a(parcel);
-    // The locals are declared out of id order, but the constructor receives them as ids 1, 2, 3,
-    // 5, 6, 7, 8, 9. Any id absent from the parcel keeps 0 or null.
+    int end = SafeParcelReader.a(parcel);
+    // One local per field, in id order. Any id absent from the parcel keeps 0 or null.
     int intField1 = 0;
+    String stringField2 = null;
+    ArrayList circles = null;
+    String stringField5 = null;
+    String stringField6 = null;
+    String stringField7 = null;
     String stringField8 = null;
-    String stringField7 = null;
-    String stringField6 = null;
-    String stringField5 = null;
-    ArrayList circles = null;
-    String stringField2 = null;
     int intField9 = 0;
     Set presentFields = new HashSet();
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // There is no case for id 4, so a header whose low 16 bits equal 4 (for example 0x00100004)
       // goes to the default branch and is not recorded.
-      switch (65535 & header) {
+      switch (0xFFFF & header) {
         case 1:
-          intField1 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, header);
+          intField1 = SafeParcelReader.f(parcel, header);
           presentFields.add(1);
           break;
         case 2:
-          stringField2 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.o(parcel, header);
+          stringField2 = SafeParcelReader.o(parcel, header);
           presentFields.add(2);
           break;
         case 3:
           // If id 3 never appears, circles stays null and the constructor receives null.
-          circles = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.c(parcel, header, CircleEntity.CREATOR);
+          circles = SafeParcelReader.c(parcel, header, CircleEntity.CREATOR);
           presentFields.add(3);
           break;
         case 5:
-          stringField5 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.o(parcel, header);
+          stringField5 = SafeParcelReader.o(parcel, header);
           presentFields.add(5);
           break;
         case 6:
-          stringField6 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.o(parcel, header);
+          stringField6 = SafeParcelReader.o(parcel, header);
           presentFields.add(6);
           break;
         case 7:
-          stringField7 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.o(parcel, header);
+          stringField7 = SafeParcelReader.o(parcel, header);
           presentFields.add(7);
           break;
         case 8:
-          stringField8 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.o(parcel, header);
+          stringField8 = SafeParcelReader.o(parcel, header);
           presentFields.add(8);
           break;
         case 9:
-          intField9 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, header);
+          intField9 = SafeParcelReader.f(parcel, header);
           presentFields.add(9);
           break;
         default:
-          com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.b(parcel, header);
+          SafeParcelReader.b(parcel, header);
           break;
       }
     }
     // When the last entry overruns the bound, the position ends past end and this throws instead
     // of returning. For example, end = 96 gives "Overread allowed size end=96".
-    if (parcel.dataPosition() == end) {
-      return new CircleFeed(presentFields, intField1, stringField2, circles, stringField5, stringField6, stringField7, stringField8, intField9);
-    } else {
-      StringBuilder message = new StringBuilder();
-      message.append("Overread allowed size end=");
-      message.append(end);
-      throw new com.android.cts.gms.common.internal.safeparcel.b_2(message.toString(), parcel);
+    if (parcel.dataPosition() != end) {
+      throw new b_2("Overread allowed size end=" + end, parcel);
     }
+    return new CircleFeed(presentFields, intField1, stringField2, circles, stringField5,
+        stringField6, stringField7, stringField8, intField9);
   }
 
   @Override
